The two emotion result callbacks repeat the same steps almost line for line: adjust the post's emotion count, set its selected emotion, copy it into a PostInfo and broadcast it. They differ only in the count change and the selection. Keep one shared path so add and remove cannot drift apart.

Today onPostSuccess and onEmotionSuccess each run the same five steps on a successful response. Each creates a fresh PostInfo, reads mPostAdapter.getPosts().get(position) four separate times, changes the emoticon count, sets the selected emotion, copies the theme post into the PostInfo with visibility false, and posts a PostWrapper. The only differences are the count change (minus one in onPostSuccess, plus one in onEmotionSuccess) and the selected value (EnumEmotionType.None.value() versus emotionModel.getSelectedType()). A fix to the broadcast, such as the visibility flag, would have to be made twice, and the repeated get(position) calls make both bodies hard to read.

I want one private helper that takes the position, the count delta and the new selection. It looks the post up once, applies both changes, copies it and broadcasts the wrapper. I considered keeping the bodies and only caching the post in a local, but that still leaves the copy-and-broadcast sequence duplicated. A single helper keeps the success and error branches in each callback, and the ShowLoadingMessage(false) calls, exactly where they are. I type the delta and selection as int, which matches the arithmetic on getEmoticonCount and probably matches what setSelectedEmotion accepts from EnumEmotionType.value() and getSelectedType(). That should be checked when compiling.

Behaviour must stay the same. Suppose a post at position 3 shows 5 emotions. A successful removal still leaves it at 4 with None selected. A successful add of type 2 still gives 6 with 2 selected. The PostWrapper is still built with false and sent through EventBus, so this fragment's own subscriber redraws the card as before. The failure branches still call ServerErrorMessage.showError with the response object. The PostInfo is still created before it is filled, so nothing depends on the new order of statements. A test should pin the count and selection for one removal and one addition, and check that exactly one PostWrapper is posted for the matching post id.

@@ -142,12 +142,7 @@
     public void onPostSuccess(BaseResponse response, int position) {
         EventBus.getDefault().post(new ShowLoadingMessage(false));
         if (response.isSuccess()) {
-            PostInfo postInfo = new PostInfo();
-            mPostAdapter.getPosts().get(position).setEmoticonCount(mPostAdapter.getPosts().get(position).getEmoticonCount() - 1);
-            mPostAdapter.getPosts().get(position).setSelectedEmotion(EnumEmotionType.None.value());
-            PostInfoCopier.copyThemeToPost(postInfo, mPostAdapter.getPosts().get(position), false);
-            PostWrapper postWrapper = new PostWrapper(postInfo, false);
-            EventBus.getDefault().post(postWrapper);
+            applyEmotionChange(position, -1, EnumEmotionType.None.value());
         } else {
             ServerErrorMessage.showError(response);
         }
@@ -161,15 +156,23 @@
     public void onEmotionSuccess(EmotionModel emotionModel, int position) {
         EventBus.getDefault().post(new ShowLoadingMessage(false));
         if (emotionModel.isSuccess()) {
-            PostInfo postInfo = new PostInfo();
-            mPostAdapter.getPosts().get(position).setEmoticonCount(mPostAdapter.getPosts().get(position).getEmoticonCount() + 1);
-            mPostAdapter.getPosts().get(position).setSelectedEmotion(emotionModel.getSelectedType());
-            PostInfoCopier.copyThemeToPost(postInfo, mPostAdapter.getPosts().get(position), false);
-            PostWrapper postWrapper = new PostWrapper(postInfo, false);
-            EventBus.getDefault().post(postWrapper);
+            applyEmotionChange(position, 1, emotionModel.getSelectedType());
         } else {
             ServerErrorMessage.showError(emotionModel);
         }
+    }
+
+    /**
+     * Applies a confirmed emotion change to the post at position and broadcasts it as a
+     * PostWrapper, which onEventMainThread uses to redraw the card.
+     */
+    private void applyEmotionChange(int position, int countDelta, int selectedEmotion) {
+        PostInfo postInfo = new PostInfo();
+        ThemePostInfo post = mPostAdapter.getPosts().get(position);
+        post.setEmoticonCount(post.getEmoticonCount() + countDelta);
+        post.setSelectedEmotion(selectedEmotion);
+        PostInfoCopier.copyThemeToPost(postInfo, post, false);
+        EventBus.getDefault().post(new PostWrapper(postInfo, false));
     }
 
     @Override
